The recipe registration class queues eleven recipe serializers and eleven recipe types, but the handle each registration returns is thrown away. Code elsewhere in the mod that wants the registered serializer or type has no way to ask for it, to check whether it is present yet, or to learn the exact name it was registered under. It can only reach for the recipe class's own singleton and hope it matches. Each registered serializer and type should be reachable from this class by a stable name. The registration order, names and timing must stay exactly as they are.

Today the class holds two public deferred registers, SERIALIZERS and TYPES, and fills them from a static block. Every call to register hands back a registry handle for the future entry, and every one of those handles is dropped on the floor. The mod's main class only attaches the two registers to the event bus. Nothing else in the program gets a reference to what was actually registered.

That gap matters more than it first seems because of how the serializer names are built. Each serializer is registered under the string from m_135815_ on its Serializer.ID, inside the MODID namespace that the register was created with. Whatever namespace the ID itself carries is not used. Take an ID whose path is carpentry. Under the present lines it ends up registered as MODID:carpentry, and the only way for other code to know that is to repeat the same reasoning by hand. A kept handle answers it directly: getId() on the handle reports the name the entry really has, and isPresent() says whether the register event has already filled it.

The natural fix is to keep each returned handle as a public static final field, one per serializer and one per type, with names such as CARPENTRY_TICK_SERIALIZER and CARPENTRY_TICK_TYPE. I considered keeping the static block and assigning fields inside it. That needs blank finals and says the same thing at greater length. Declaring the fields with initializers that call SERIALIZERS.register and TYPES.register is the usual shape for this kind of class and reads just as clearly.

Timing and order are the points to get right. Static field initializers run in textual order when the class is first loaded. That is the same moment the static block runs today, and the main class's own use of SERIALIZERS and TYPES triggers it, so entries are still queued before the registers reach the bus. SERIALIZERS and TYPES are declared above the new fields, so they are initialised before any field calls into them. I keep the fields in the same sequence as the present calls: all serializers first (carpentry tick through world interaction), then all types in that same sequence. The deferred registers therefore receive exactly the same entries in exactly the same order. The suppliers are unchanged and still return each class's existing INSTANCE, so the registered object is still that singleton. I move the comment saying so up to sit above the fields.

For the field types I use RegistryObject<RecipeSerializer<?>> and RegistryObject<RecipeType<?>>, not the concrete serializer or type classes. The register method infers its element type from the target, and the suppliers' return values fit the wildcard bound whatever the concrete INSTANCE type is declared as. That avoids guessing how each Serializer and Type class declares its INSTANCE. Callers who need the concrete type can still cast or reach for INSTANCE. The change needs a new import for RegistryObject from the Forge registries package the file already uses.

Two comments become false or incomplete and must be mended. The file header says the static block runs once when the class is loaded; it should now say the field initializers do, and mention that the handles are kept. The class javadoc should add that each registration's handle sits in a field named after its recipe. SERIALIZERS and TYPES keep their names and types, so the main class's two register(bus) calls compile and behave as before.

A test should pin down a few things. After the register events fire, each of the twenty-two handles reports isPresent() as true. Each serializer handle's get() is the same object as that recipe's Serializer.INSTANCE, and each type handle's get() is that recipe's Type.INSTANCE. For a serializer whose ID path is carpentry, getId() reads MODID:carpentry. Before the events fire, isPresent() is false, and get() should not be called then.

@@ -1,7 +1,8 @@
 /*
  * Fills two deferred registers, one for recipe serializers and one for recipe types, with the
- * singleton instances of eleven recipe classes. The static block runs once, when the class is
- * first loaded, so the entries are queued before the registers are attached to the mod event bus.
+ * singleton instances of eleven recipe classes, and keeps the handle that each registration
+ * returns in a public field. The field initializers run once, in order, when the class is first
+ * loaded, so the entries are queued before the registers are attached to the mod event bus.
  * The suppliers only run when Forge fires the register events. Each serializer is named by a
  * string taken from its Serializer.ID with m_135815_, while each type is named by its Type.ID as
  * it stands.
@@ -24,10 +25,13 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The serializers of the mod's recipes, each under its Serializer.ID, so that recipe JSON whose
- * "type" names one is read by it, and their recipe types, each under its Type.ID.
+ * "type" names one is read by it, and their recipe types, each under its Type.ID. The handle of
+ * each registration is kept in a field named after its recipe, so other code can reach the
+ * registered object, check whether it is present and read the name it was registered under.
  */
 public class LsFurnitureModRecipes {
 	/**
@@ -37,30 +41,28 @@
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, LsFurnitureMod.MODID);
 	public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, LsFurnitureMod.MODID);
 
-	static {
-		// Each supplier returns the existing static INSTANCE rather than a new object, so the
-		// registered serializer is that same object.
-		SERIALIZERS.register(CarpentryTickRecipe.Serializer.ID.m_135815_(), () -> CarpentryTickRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(MasonryTickRecipe.Serializer.ID.m_135815_(), () -> MasonryTickRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(MetallurgyTickRecipe.Serializer.ID.m_135815_(), () -> MetallurgyTickRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(BotanistRecipe.Serializer.ID.m_135815_(), () -> BotanistRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(CarpentryRecipe.Serializer.ID.m_135815_(), () -> CarpentryRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(EngineeringRecipe.Serializer.ID.m_135815_(), () -> EngineeringRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(GlassblowerRecipe.Serializer.ID.m_135815_(), () -> GlassblowerRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(MasonryRecipe.Serializer.ID.m_135815_(), () -> MasonryRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(MetallurgyRecipe.Serializer.ID.m_135815_(), () -> MetallurgyRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(WeaveryRecipe.Serializer.ID.m_135815_(), () -> WeaveryRecipe.Serializer.INSTANCE);
-		SERIALIZERS.register(WorldInteractionRecipe.Serializer.ID.m_135815_(), () -> WorldInteractionRecipe.Serializer.INSTANCE);
-		TYPES.register(CarpentryTickRecipe.Type.ID, () -> CarpentryTickRecipe.Type.INSTANCE);
-		TYPES.register(MasonryTickRecipe.Type.ID, () -> MasonryTickRecipe.Type.INSTANCE);
-		TYPES.register(MetallurgyTickRecipe.Type.ID, () -> MetallurgyTickRecipe.Type.INSTANCE);
-		TYPES.register(BotanistRecipe.Type.ID, () -> BotanistRecipe.Type.INSTANCE);
-		TYPES.register(CarpentryRecipe.Type.ID, () -> CarpentryRecipe.Type.INSTANCE);
-		TYPES.register(EngineeringRecipe.Type.ID, () -> EngineeringRecipe.Type.INSTANCE);
-		TYPES.register(GlassblowerRecipe.Type.ID, () -> GlassblowerRecipe.Type.INSTANCE);
-		TYPES.register(MasonryRecipe.Type.ID, () -> MasonryRecipe.Type.INSTANCE);
-		TYPES.register(MetallurgyRecipe.Type.ID, () -> MetallurgyRecipe.Type.INSTANCE);
-		TYPES.register(WeaveryRecipe.Type.ID, () -> WeaveryRecipe.Type.INSTANCE);
-		TYPES.register(WorldInteractionRecipe.Type.ID, () -> WorldInteractionRecipe.Type.INSTANCE);
-	}
+	// Each supplier returns the existing static INSTANCE rather than a new object, so the
+	// registered serializer is that same object.
+	public static final RegistryObject<RecipeSerializer<?>> CARPENTRY_TICK_SERIALIZER = SERIALIZERS.register(CarpentryTickRecipe.Serializer.ID.m_135815_(), () -> CarpentryTickRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MASONRY_TICK_SERIALIZER = SERIALIZERS.register(MasonryTickRecipe.Serializer.ID.m_135815_(), () -> MasonryTickRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> METALLURGY_TICK_SERIALIZER = SERIALIZERS.register(MetallurgyTickRecipe.Serializer.ID.m_135815_(), () -> MetallurgyTickRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> BOTANIST_SERIALIZER = SERIALIZERS.register(BotanistRecipe.Serializer.ID.m_135815_(), () -> BotanistRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CARPENTRY_SERIALIZER = SERIALIZERS.register(CarpentryRecipe.Serializer.ID.m_135815_(), () -> CarpentryRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ENGINEERING_SERIALIZER = SERIALIZERS.register(EngineeringRecipe.Serializer.ID.m_135815_(), () -> EngineeringRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> GLASSBLOWER_SERIALIZER = SERIALIZERS.register(GlassblowerRecipe.Serializer.ID.m_135815_(), () -> GlassblowerRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MASONRY_SERIALIZER = SERIALIZERS.register(MasonryRecipe.Serializer.ID.m_135815_(), () -> MasonryRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> METALLURGY_SERIALIZER = SERIALIZERS.register(MetallurgyRecipe.Serializer.ID.m_135815_(), () -> MetallurgyRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> WEAVERY_SERIALIZER = SERIALIZERS.register(WeaveryRecipe.Serializer.ID.m_135815_(), () -> WeaveryRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> WORLD_INTERACTION_SERIALIZER = SERIALIZERS.register(WorldInteractionRecipe.Serializer.ID.m_135815_(), () -> WorldInteractionRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> CARPENTRY_TICK_TYPE = TYPES.register(CarpentryTickRecipe.Type.ID, () -> CarpentryTickRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> MASONRY_TICK_TYPE = TYPES.register(MasonryTickRecipe.Type.ID, () -> MasonryTickRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> METALLURGY_TICK_TYPE = TYPES.register(MetallurgyTickRecipe.Type.ID, () -> MetallurgyTickRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> BOTANIST_TYPE = TYPES.register(BotanistRecipe.Type.ID, () -> BotanistRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> CARPENTRY_TYPE = TYPES.register(CarpentryRecipe.Type.ID, () -> CarpentryRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> ENGINEERING_TYPE = TYPES.register(EngineeringRecipe.Type.ID, () -> EngineeringRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> GLASSBLOWER_TYPE = TYPES.register(GlassblowerRecipe.Type.ID, () -> GlassblowerRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> MASONRY_TYPE = TYPES.register(MasonryRecipe.Type.ID, () -> MasonryRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> METALLURGY_TYPE = TYPES.register(MetallurgyRecipe.Type.ID, () -> MetallurgyRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> WEAVERY_TYPE = TYPES.register(WeaveryRecipe.Type.ID, () -> WeaveryRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> WORLD_INTERACTION_TYPE = TYPES.register(WorldInteractionRecipe.Type.ID, () -> WorldInteractionRecipe.Type.INSTANCE);
 }
